Newly built type-3 carousel cards always reserve a minimum height of 70% of the screen width, so on a wide or landscape screen a card can be taller than the screen. Let the code that sets up the delegate limit that reserved height, with today's sizing as the default.

When `view` is null, `createViewHolder` builds a new `ZV2ResCardCarouselType3` and sets its `minimumHeight` to `ViewUtils.getScreenWidth() * 0.7`, truncated to an `Int`. The only input is the width, which works on a portrait phone but grows without bound as the screen gets wider. On a 1080 px wide screen the floor is 756 px. On a landscape screen 2400 px wide and 1080 px high it is 1680 px, which is more than the whole screen height. The constructor takes only `interaction` and `isSelected`, so whoever creates the delegate cannot correct this.

I want an optional upper limit in pixels, `maxMinimumHeightPx`, as a third constructor parameter. Making the 0.7 factor configurable is the obvious alternative, but a smaller factor would also shrink the floor on narrow screens, where the present value is reasonable. A limit only acts once the width-based value exceeds it. I also prefer not to derive a limit from the screen height inside the delegate, because that would change the sizing for everyone, and the right height probably depends on the screen that hosts the list.

The parameter defaults to null, which keeps the width-based value as it is. `SnippetListFactory2` constructs the delegate with two positional arguments, so the new parameter has to come last and carry a default for that call to keep compiling and behaving the same. With a limit of 900, the 2400 px screen gets 900 instead of 1680, while the 1080 px screen still gets 756. A limit of 0 leaves no reserved height, which is a sensible way to switch it off.

The limit applies only to the floor, so content that needs more room can still make the card taller. It also applies only to views built here, since the `apply` block does not run when `view` is already set, and the parameter's comment should say so. A test should pin down three cases for a fresh view: no limit, a limit below the width-based height, and a limit above it.

@@ -19,7 +19,11 @@
 
 class ResCardCarouselType3Delegate(
     val interaction: WeakReference<ClickableEvent>,
-    val isSelected: Boolean?
+    val isSelected: Boolean?,
+    // Upper limit in pixels for the minimum height given to fresh views, for hosts on wide or
+    // landscape screens. Null sets no limit and 0 reserves no height. Views taken from the cache
+    // are not affected.
+    val maxMinimumHeightPx: Int? = null
 ) : BaseSnippetAdapter<ZV2ResCardCarouselData>(
     ZV2ResCardCarouselData::class.java
 ) {
@@ -57,8 +61,13 @@
         val itemView: ZV2ResCardCarouselType3 = view
             ?: ZV2ResCardCarouselType3(parent.context).apply {
                 // A fresh view gets a minimum height of 70% of screen width, e.g. 756 px on a 1080
-                // px screen.
-                minimumHeight = (ViewUtils.getScreenWidth() * 0.7).toInt()
+                // px screen, but never more than maxMinimumHeightPx when that is set.
+                val widthBasedHeight = (ViewUtils.getScreenWidth() * 0.7).toInt()
+                minimumHeight = if (maxMinimumHeightPx != null) {
+                    widthBasedHeight.coerceAtMost(maxMinimumHeightPx)
+                } else {
+                    widthBasedHeight
+                }
                 inflate2(ResCardType3ViewListener(this@apply, this@ResCardCarouselType3Delegate))
             }
 
